Saving a history entry without a name borrows one from an existing row with the same URL, but every save inserts another row and the lookup takes whichever match comes first. A later, better name can therefore be ignored, and a missing or blank name in that row hides good names in the others. A nameless save should reuse the most recently inserted name that is not blank, and use the URL segment only when there is none. A name supplied by the caller should be stored exactly as today, without consulting stored history at all.

The save starts with "select * from history where url = (?)", moves to the first row of the cursor and copies thirteen columns into a Story. After that, only record?.name is used, in the expression that computes realName. The comment beside the HistoryRecord says that a new row is inserted each time, so one URL naturally collects several rows. The query has no order by clause, so which of those rows comes first is left to SQLite. In practice it is probably the oldest one, since a plain scan tends to follow insertion order, but nothing in the statement promises that.

This matters because the first row is often the worst source of a name. When a URL is saved for the first time without a name, realName becomes UrlUtils.getLastPathSegment(url), and that segment is stored as the row's name. If the same URL is later saved with a proper title, the title goes into a second row. The next nameless save can still pick the first row and store the segment again. Nameless saves are a real path: LookupCoroutine constructs SaveHistory with null for the name and then calls save(), so it always depends on this fallback.

The second gap is that only one row is ever considered. If its name is null, the Elvis chain goes straight to the URL segment, even when another row for the URL has a usable name. If its name is an empty string, the chain stops there and the blank text is copied into the new entry. So the lookup has to go through the matches from newest to oldest and stop at the first name that contains something other than whitespace.

For the order I use id descending. The current code reads id as a long, and it is probably the generated row key, so a higher id should mean a later insert; the entity declaration is the place to confirm that. The createTime column looks tempting, but this class sets only url and name on the HistoryRecord. Whether createTime receives a meaningful value therefore depends on that class's defaults, and if it stayed at a constant, sorting by it would say nothing about these rows.

Since the name is all that is needed, the query can select just that column, and the mapping into Story can go. This also removes an unnecessary dependency: today the lookup converts deleteType through HistoryDao.stringToStatus, so a stored value which that function rejected would stop a save that has no interest in the status. I could filter blanks in SQL with trim and limit 1 instead, but SQLite's one-argument trim strips only spaces, whereas isNullOrBlank also treats tabs and line breaks as blank. A short loop over the cursor is clearer and reads no further than the first usable name.

The lookup becomes a private function, findStoredName, that returns a nullable string, and save() calls it in the middle of the Elvis chain. Because that chain is lazy, a save with a given name no longer opens BrowserDB or runs the query, and a failure there can no longer affect it. The given name itself keeps its present rule: any non-null value wins, including a blank one. Returning from inside the try block is safe, because the finally block still closes the cursor and releases the query.

Take a URL with two rows, where id 1 has the name "guide" and id 2 has the name "User Guide", and a save with a null name. Under the present lines, if the row with id 1 comes first, realName is "guide". Under the new lines the row with id 2 is read first, so realName is "User Guide". Now suppose a third row with id 3 has an empty name. Today that row supplies an empty realName if it happens to come first; with the new loop it is skipped and the result is still "User Guide".

The last step of the fallback keeps its meaning. With no matching rows, or with only null and blank names, findStoredName returns null and the URL segment is used. The signature of save() and the constructor stay as they are, so callers need no change. The header comment has to describe the new order of fallbacks, and the comment about the matched row should speak of existing rows, because a named save no longer matches any.

Tests should cover a nameless save over several rows with different names, over a newest row whose name is null or whitespace, and over no usable name at all. Another should pass an explicit name while different names are stored, and check that the explicit one is written and that the history query is not run. It is also worth asserting that existing rows keep their names after each save, because borrowing a name must not turn into updating a row.

@@ -1,9 +1,10 @@
 /*
- * Stores a history entry for a URL. It first reads any existing history row with that URL to
- * borrow its name, then inserts a fresh HistoryRecord inside a transaction. The lookup goes
+ * Stores a history entry for a URL. Without a given name it first reads the history rows with that
+ * URL to borrow a name, then inserts a fresh HistoryRecord inside a transaction. The lookup goes
  * through BrowserDB's history DAO, while the insert uses the database and the insert adapter held
- * by dao. The name falls back in order: the given name, then the stored row's name, then a segment
- * taken from the URL. The work runs synchronously despite the suspend modifier.
+ * by dao. The name falls back in order: the given name, then the newest stored name that is not
+ * blank, then a segment taken from the URL. The work runs synchronously despite the suspend
+ * modifier.
  */
 package app.core2
 
@@ -11,56 +12,34 @@
 import com.tools.web.hi.browser.db.BrowserDB
 
 class SaveHistory(private val dao: MultiTypeHolder, private val url: String, private val name: String?) {
-    suspend fun save() {
+    // Returns the most recently inserted name stored for the URL that is not blank, or null when
+    // there is none.
+    private fun findStoredName(): String? {
         val historyDao = BrowserDB.getInstance().historyDao()
-        val query = g5.c0_2.a(1, "select * from history where url = (?)")
+        val query = g5.c0_2.a(1, "select name from history where url = (?) order by id desc")
         query.bindString(1, url)
         val historyDatabase = historyDao.__db
         historyDatabase.assertNotSuspendingTransaction()
         val cursor = w5.g0_2.P(historyDatabase, query, false)
-        var record: Story? = null
         try {
-            val idIndex = a0.i_2.H(cursor, "id")
-            val uinIndex = a0.i_2.H(cursor, "uin")
-            val itemTypeIndex = a0.i_2.H(cursor, "itemType")
             val nameIndex = a0.i_2.H(cursor, "name")
-            val iconUrlIndex = a0.i_2.H(cursor, "iconUrl")
-            val urlIndex = a0.i_2.H(cursor, "url")
-            val firstNameIndex = a0.i_2.H(cursor, "firstName")
-            val localIconIndex = a0.i_2.H(cursor, "localIcon")
-            val deleteTypeIndex = a0.i_2.H(cursor, "deleteType")
-            val backgroundNumberIndex = a0.i_2.H(cursor, "backgroundNumber")
-            val isHideIndex = a0.i_2.H(cursor, "isHide")
-            val isAddIndex = a0.i_2.H(cursor, "isAdd")
-            val createTimeIndex = a0.i_2.H(cursor, "createTime")
-            // Only the first matching row is read. With no row, record stays null.
-            if (cursor.moveToFirst()) {
-                record = Story()
-                record.id = cursor.getLong(idIndex)
-                record.uin = cursor.getLong(uinIndex)
-                record.itemType = cursor.getInt(itemTypeIndex)
-                // The "name" column is read into name, which realName falls back to.
-                record.name = cursor.getString(nameIndex)
-                record.iconUrl = cursor.getString(iconUrlIndex)
-                record.url = cursor.getString(urlIndex)
-                record.firstName = cursor.getString(firstNameIndex)
-                record.localIcon = cursor.getString(localIconIndex)
-                // The stored text column is converted to a status through
-                // HistoryDao.stringToStatus.
-                record.deleteType = HistoryDao.stringToStatus(cursor.getString(deleteTypeIndex))
-                record.backgroundNumber = cursor.getInt(backgroundNumberIndex)
-                // Any nonzero integer counts as true for both flags.
-                record.isHide = cursor.getInt(isHideIndex) != 0
-                record.isAdd = cursor.getInt(isAddIndex) != 0
-                record.createTime = cursor.getLong(createTimeIndex)
+            // Rows come newest first. Null and blank names are skipped in favour of older ones.
+            while (cursor.moveToNext()) {
+                val storedName = cursor.getString(nameIndex)
+                if (!storedName.isNullOrBlank()) return storedName
             }
         } finally {
             // The cursor is closed and the statement released even when a column read throws.
             cursor.close()
             query.release()
         }
-        val realName = name ?: record?.name ?: UrlUtils.getLastPathSegment(url)
-        // Only url and name are set. A new row is inserted each time, and the matched row is left
+        return null
+    }
+
+    suspend fun save() {
+        // The stored rows are only consulted when no name was given.
+        val realName = name ?: findStoredName() ?: UrlUtils.getLastPathSegment(url)
+        // Only url and name are set. A new row is inserted each time, and existing rows are left
         // unchanged.
         val history = HistoryRecord().apply {
             this.url = this@SaveHistory.url
